The auction order list does more network and binding work than it needs to while the user pulls and scrolls. Each refresh or load-more trigger sends a request, even when the same page is already being fetched, so the same page can come back and be appended twice. A reply that arrives after a newer refresh is still bound, and the list is rebuilt from outdated data before the correct reply replaces it. Each page should be fetched once per trigger burst, and replies that no longer belong to the list on screen should be dropped.

Today `request()` is the only path to the server. Both `onRefresh` and `onLoadMore` call it with nothing in between. It reads `listHome.mCurPager` twice: once when the request goes out, and again inside `_onNext` to decide between `setNewData` and `addData`. Nothing records whether a request is already in flight, and nothing ties a reply to the moment it was asked for.

Two costs follow on the path the user hits most, which is dragging and scrolling the list. First, if the load-more callback fires twice for the same page before the first reply lands, two identical requests go out. Both replies run `addData`, so a page of 20 orders is appended and bound twice, 40 rows where there should be 20. The same happens when a refresh is pulled twice in a row: two page-0 requests and two full `setNewData` rebinds. Second, replies are matched against whatever page the view holds when they arrive, not the page they were asked for. Suppose page 2 is in flight and the user pulls to refresh, which probably resets `mCurPager` to 0. The late page-2 reply then sees `mCurPager == 0` and replaces the whole list with page-2 items. Shortly after, the real page-0 reply replaces it again. That is two full rebinds, and for a moment the wrong content is on screen.

I want to fix this at the single place every trigger passes through, instead of in the two listener methods. The listeners stay as they are. `request()` captures the page once as a final local and uses that captured value both for the API call and for the replace-or-append decision. The reply then always acts on the page it asked for, even if the view has moved on in the meantime.

For duplicates I keep one int field holding the page of the request still on its way, with -1 meaning none. If `request()` is entered for that same page, it returns without sending. The pending request's reply will end the indicators the gesture started, so nothing is left spinning. I considered a plain boolean "busy" flag instead, but that would also block a refresh while a load-more is pending. A refresh must always be allowed to go out, so the check compares pages and not just busy-ness.

For outdated replies I keep a generation counter that goes up every time a page-0 request is actually sent. Each request captures the generation it belongs to. On reply, a small helper compares the captured generation with the current one. If they differ, the list has been refreshed since, and the reply is dropped before any adapter call. If they match, the helper clears the pending page when it is this one's. I deliberately do not bump the generation for load-more. A refresh still in flight while page 1 is requested should keep both replies, because page 1 belongs to the same fresh list. Only a newer refresh makes older replies worthless.

Errors go through the same helper. An outdated failure no longer calls `refreshComplete` and `loadMoreEnd` or shows a toast over a list that has already been refreshed. That is the one difference a user could notice besides fewer duplicates: a failure from a superseded request is silent. A failure of the current request still ends both indicators and shows the message. A reply with `o == null` or `o.data == null` still clears the pending mark through the helper, so the next trigger for that page is not blocked forever. Beyond that it behaves as before.

Some edge cases. A stale reply must not clear the pending mark of a newer request for the same page number, so the generation check comes before the clear. When load-more for page 1 is pending and a refresh is pulled, the pending page becomes 0. The stale page-1 reply is then dropped without touching it, and the page-0 reply clears it. Once the last page has been reached and `loadMoreEnd` has run, a later pull finds no pending page and goes out normally. Whether the view advances `mCurPager` before or after firing `onLoadMore` still has to be checked. The deduplication covers repeated triggers that carry the same page value, which is the case that appends duplicates.

Working two inputs through. Input one: page 1 is requested and a second `onLoadMore` fires before the reply. Today two requests go out and 40 rows are appended. With the new code the second call returns at the pending check, and 20 rows are appended once. Input two: page 2 is pending, then a refresh is sent, and page 2 returns first. Today `setNewData` runs with page-2 items and then again with page-0 items. With the new code the page-2 reply carries the old generation and is dropped, and only the page-0 reply binds.

Besides the fields and the helper, the comments need updating. The class description and the comment on the gesture listener both say every trigger sends the current page, so they must mention the skipping and dropping. The failure comment must say it applies to the current request only. A test should pin down three things. Two triggers for the same page yield one request. A reply that arrives after a newer refresh changes neither the adapter nor the indicators. A current error still ends both indicators and shows the toast.

@@ -3,7 +3,8 @@
  * load-more; tapping an order opens ArticleDetailActivity with that order's orderSn. onCreateView
  * builds the list and makes the first request. Refresh and load-more repeat the same request with
  * the view's current mCurPager. Page 0 replaces the list, any other page appends to it, and a page
- * of fewer than 20 items ends load-more.
+ * of fewer than 20 items ends load-more. A trigger for a page that is still being fetched sends
+ * nothing, and replies to requests made before the latest refresh are dropped unbound.
  */
 package com.android.lpty.module.fragment;
 
@@ -68,7 +69,7 @@
             isHot = bundle.getBoolean("isHot", false);
         }
         // Both gestures call the same request, which sends whatever page mCurPager holds at that
-        // moment.
+        // moment, unless that page is already on its way.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
@@ -86,18 +87,57 @@
 
     boolean isHot;
 
+    /**
+     * Page of the request that is still on its way, or -1 when none is; a second trigger for the
+     * same page is dropped instead of sent again.
+     */
+    int pendingPager = -1;
+    /**
+     * Bumped by every page-0 request, so replies that belong to a list that has since been
+     * refreshed are thrown away instead of bound.
+     */
+    int listGeneration;
+
+    /**
+     * Tells whether a reply still belongs to the list on screen and, if so, clears the pending
+     * mark of its page.
+     */
+    private boolean finishRequest(int pager, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingPager == pager) {
+            pendingPager = -1;
+        }
+        return true;
+    }
+
     private void request() {
+        final int pager = listHome.mCurPager;
+        // The same page is already being fetched; its reply will finish the indicators.
+        if (pager == pendingPager) {
+            return;
+        }
+        if (pager == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingPager = pager;
         // Unlike the status-tab order lists, this request has no status filter and sends only the
         // page.
         HttpUtils.getInstance().toSubscribecaibei(
-                Api.getInstance().getPaimaiJinjiaOrderList(listHome.mCurPager),
+                Api.getInstance().getPaimaiJinjiaOrderList(pager),
                 new SimpleSubscriber<OrderListModel>() {
                     @Override
                     protected void _onNext(OrderListModel o) {
+                        // A reply overtaken by a newer refresh would only be rebound and replaced.
+                        if (!finishRequest(pager, generation)) {
+                            return;
+                        }
                         if (o != null && o.data != null) {
                             // Page 0 means a fresh list, so the reply replaces the data and the
                             // refresh indicator stops; other pages are appended.
-                            if (listHome.mCurPager == 0) {
+                            if (pager == 0) {
                                 homeAdapter.setNewData(o.data);
                                 listHome.refreshComplete();
                             } else {
@@ -112,9 +152,13 @@
                         }
                     }
 
-                    // A failure ends the refresh and load-more and shows the error.
+                    // A failure of the current request ends the refresh and load-more and shows
+                    // the error; failures of superseded requests are ignored.
                     @Override
                     protected void _onError(String message) {
+                        if (!finishRequest(pager, generation)) {
+                            return;
+                        }
                         listHome.refreshComplete();
                         listHome.loadMoreEnd();
                         ToastUtils.show(message);
